A check begun with startUpgrade often ends without telling anyone. With no network, an empty response, a profile that cannot be parsed or an empty download URL, no dialog appears, and the caller cannot tell these cases from "nothing to upgrade". A user who starts the check from the settings page gets no answer at all.

Let a caller of startUpgrade optionally learn how the check ended: no network, check failed, no upgrade, or upgrade available. The answer should arrive on the UI thread, and never after release. Callers that do not ask for it, and the dialogs themselves, should behave as today.

startUpgrade stores the way in mUpgradeWay and queues an UpgradeCheckTask, and that is the last the caller hears of it. Inside run, a missing network, an empty upgradeMessage, an exception while parsing and an empty downloadUrl all end in a bare return. The log gets some traces, but the code that started the check gets nothing. MainActivity starts the check with UpgradeWay.MAIN, where silence is reasonable. SettingFragment starts it with UpgradeWay.SETTING, probably because the user asked for it, and there silence looks like a dead button.

The file already has UpgradeCallback for checkUpgrade, but it does not fit here. It offers only onFailure and an onSuccess that carries a profile, so it cannot separate a missing network from a bad response, and it leaves the caller to interpret the upgrade type. I prefer a small CheckResult enum with four values and a CheckListener with one method. The caller can then choose its own message for each value, and this class needs no user-facing text of its own. Showing a message directly from the task would be shorter, but it would force the same behaviour on the main screen.

The listener becomes a second parameter of startUpgrade with a default of null, so the existing calls that pass only a way keep compiling and mean the same thing. I hand the listener to the UpgradeCheckTask constructor instead of storing it in a property. Two checks can be queued one after the other, and each must answer its own caller; a shared property would let the second call take over the first call's answer.

The simplest way to make sure that no exit is forgotten is to move the body of run into a check function that returns a CheckResult. The compiler then rejects any path without a value, and run has a single place that delivers the result. With no network, the present code returns and the caller learns nothing; the new code returns NO_NETWORK and the listener receives it. An empty upgradeMessage and a parse exception both become FAILED, since in either case there is no profile to judge.

The empty downloadUrl needs more care, because that test comes before the upgrade type is looked at. A server that has nothing to offer may well send type NOTHING together with an empty URL. Today that input hits the bare return. If I mapped every empty URL to FAILED, the user would read an error although the app is up to date. So this exit looks at the type: NOTHING with an empty URL gives NO_UPGRADE, while OPTION or FORCE with an empty URL gives FAILED, as there is an upgrade that cannot be fetched.

After the branches that deal with the dialog, a when maps the type to the result. NOTHING gives NO_UPGRADE, and OPTION and FORCE give UPGRADE_AVAILABLE. An integer that matches none of the three gives FAILED, because the app cannot act on it and should not claim to be current. The name UPGRADE_AVAILABLE deliberately does not promise a dialog, since an optional upgrade started from MAIN probably shows none.

Delivery goes through activity.runOnUiThread, the same route the forced dialog takes. Both are posted from the worker, so the dialog request is handled before the listener is called. A check can also outlive its screen, because executor.shutdown in release lets a running task finish. I therefore test executor.isShutdown inside the UI-thread block, immediately before the call. Testing it on the worker would leave a gap in which release could run before the posted block does.

A test should pin one result for each exit, above all the pair NOTHING and OPTION with an empty URL, and an unknown type with a valid URL. It should also check that a listener passed before release is not called afterwards, that two queued checks each answer their own listener, and that a call without a listener completes normally.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * How a check begun by startUpgrade ended. FAILED covers an empty or unparsable response and a
+     * profile that cannot be acted on; UPGRADE_AVAILABLE does not promise that a dialog is shown.
+     */
+    enum class CheckResult {
+        NO_NETWORK,
+        FAILED,
+        NO_UPGRADE,
+        UPGRADE_AVAILABLE
+    }
+
+    /**
+     * Passed to startUpgrade and called once per check on the UI thread, unless the task has been
+     * released by then.
+     */
+    interface CheckListener {
+        fun onCheckFinished(result: CheckResult)
+    }
+
+    /**
      * Set only by UpgradeCheckTask after a successful parse; downloadApk reads it, so a download
      * needs startUpgrade to have parsed a profile first, or the lateinit read throws.
      */
@@ -127,13 +146,13 @@
         executor.shutdown()
     }
 
-    fun startUpgrade(upgradeWay: OtaUtils.UpgradeWay) {
+    fun startUpgrade(upgradeWay: OtaUtils.UpgradeWay, listener: CheckListener? = null) {
 
         // Stored before the task is queued so UpgradeCheckTask reads this way in its OPTION
         // branch.
         mUpgradeWay = upgradeWay
 
-        executor.execute(UpgradeCheckTask())
+        executor.execute(UpgradeCheckTask(listener))
     }
 
     fun checkUpgrade(callback: UpgradeCallback) {
@@ -238,19 +257,31 @@
 
     /**
      * Runs on the executor; no network, an empty response, a parse error or an empty download URL
-     * each end the check silently, with no dialog.
-     */
-    private inner class UpgradeCheckTask : Runnable {
+     * each end the check with no dialog, and only the listener, if there is one, is told.
+     */
+    private inner class UpgradeCheckTask(private val listener: CheckListener?) : Runnable {
         override fun run() {
 
+            val result = check()
+
+            // Posted after any dialog request made by check; a released task reports nothing.
+            activity.runOnUiThread {
+                if (!executor.isShutdown) {
+                    listener?.onCheckFinished(result)
+                }
+            }
+        }
+
+        private fun check(): CheckResult {
+
             if (!NetworkUtils.isNetworkAvailable(activity.applicationContext)) {
-                return
+                return CheckResult.NO_NETWORK
             }
 
             val upgradeMessage = OtaUtils.buildUpgradeUrl(headers)
             LogUtil.verbose(LOG_TAG, "--- App upgrade message ---$upgradeMessage")
             if (upgradeMessage.isEmpty()) {
-                return
+                return CheckResult.FAILED
             }
 
             try {
@@ -261,13 +292,18 @@
             } catch (e: Exception) {
                 LogUtil.warn(e.toString())
                 e.printStackTrace()
-                return
+                return CheckResult.FAILED
             }
 
             LogUtil.verbose(LOG_TAG, "--- UpgradeProfile ---$upgradeProfile")
 
             if (upgradeProfile.downloadUrl.isEmpty()) {
-                return
+                // Without an upgrade there is no need for a URL, so that case is no failure.
+                return if (upgradeProfile.upgradeType == OtaUtils.UpgradeType.NOTHING.ordinal) {
+                    CheckResult.NO_UPGRADE
+                } else {
+                    CheckResult.FAILED
+                }
             }
 
             // Compared with OtaUtils.UpgradeType ordinals, so the profile's integer must follow
@@ -295,6 +331,14 @@
                 // A forced upgrade shows the dialog whichever way the check was started.
                 activity.runOnUiThread { showUpdateDialog(false, upgradeProfile.upgradeLog) }
             }
+
+            return when (upgradeType) {
+                OtaUtils.UpgradeType.NOTHING.ordinal -> CheckResult.NO_UPGRADE
+                OtaUtils.UpgradeType.OPTION.ordinal,
+                OtaUtils.UpgradeType.FORCE.ordinal -> CheckResult.UPGRADE_AVAILABLE
+                // A type this app does not know cannot be acted on.
+                else -> CheckResult.FAILED
+            }
         }
     }
 
